Every order that arrives in a DriverRecentOrdersResponse is kept in its list, and code that sets up decoding cannot ask for fewer. A client that shows only a short history still holds everything the server sends. Let whoever creates the message factory choose how many orders a decoded response keeps: the first ones in arrival order, with zero allowed and a negative number rejected. The response should report how many orders it left out, and its text form should mention that number when it is above zero. Without a chosen limit, everything must behave as today.

The factory has one job today: create returns a new DriverRecentOrdersResponse with nothing configured. When a tag-2 entry is read, the message makes the list if it is still null and adds whatever reader.readMessage(as) returns. There is no point at which anyone can say that five orders are enough. The size of the list is decided entirely by the sender, and a consumer that wants a short history has to trim the list after everything is already in it.

The limit belongs on the factory, because that is what decoding code hands over before any bytes are read. The registry registers new DriverRecentOrdersResponse.Factory(), so the no-argument form has to stay and has to mean no limit. A second constructor taking a number gives the choice to whoever wants it, and create passes that number to the instance. A static setting would be shorter, but it would change every response in the process at once, and two factories could not differ.

The message itself then needs to know its limit. Once I declare any constructor, Java stops supplying the implicit one, and the stand-in server builds responses with new DriverRecentOrdersResponse() and fills orders by hand. So I declare the public no-argument constructor explicitly and keep the one that takes a limit private, since only the nested factory needs it. The limit governs reading alone: orders stays a public field, and code that assigns or appends to it directly gets exactly the list it builds.

The delicate part is what happens to an entry past the limit. Skipping the readMessage call would be wrong, because the reader would be left standing at the start of a value that nobody consumed. Returning false is no better, since the tag is one this class does understand. The reading context passed as the argument may also let later entries refer back to earlier ones, which I have to check, and decoding every entry keeps that safe either way. So each entry is read and cast as before, and only then does the code decide between keeping and counting it. This saves retained objects, not decoding time.

I keep the first orders rather than the last. The list is in arrival order now, and stopping at the limit preserves that order without moving elements around. Keeping the last ones would mean removing from the front for each further entry, and it would only be better if the server sends the oldest first. Nothing in this class says which way the server sorts, so the person choosing a limit should confirm that the first entries are the ones worth showing.

Take three incoming entries A, B and C. Under the present lines the list ends up as A, B, C whatever the consumer wanted. With a factory created for two, A and B find sizes 0 and 1, both below 2, and are added; C finds size 2 and raises the omitted count to 1. With the no-argument factory the limit is Integer.MAX_VALUE, so the comparison holds for all three and the result is A, B, C with an omitted count of 0.

Zero is a sensible request from someone who only wants to know how many orders exist. The list is still created before the entry is read, so the same three entries give an empty list and a count of 3, and the documented rule that orders stays null only until the first tag-2 field remains true. A negative limit has no meaning, so the factory rejects it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it act like zero during decoding.

A shortened list that looks complete would mislead, so the message exposes the count through a getter. The text form needs it too, otherwise a log line would suggest that the server sent only two orders. I print it as a further name and value after the orders, inside the same presence check, so that hiding orders hides the count as well. For the example the text ends with omittedOrders=1 before the closing brace. When nothing was omitted the extra piece is absent, and today's output stays character for character the same.

Writing needs a word of warning more than new behaviour. The class comment says that writeTo emits each order, and that can only mean those still in the list, so a shortened response that is written again carries only the kept orders and no trace of the others. The count is local knowledge about one read and must not become a new field in the message format. I say this in the getter's comment.

Tests should decode three entries with limits of 0, 2, 3 and none, checking the kept orders, their sequence and the count each time. The limit of exactly 3 matters because it must omit nothing. Another case should place a readable field after the surplus entries to prove that the reader is positioned correctly. The rest should pin the text with and without omissions, the rejection of -1, and that a response built by hand with more orders than any limit reports zero omitted.

@@ -1,7 +1,8 @@
 /*
  * Message type 284 carrying a list of order messages. The factory makes empty instances, readField
  * fills the list as tag-2 entries arrive, writeTo emits the header and then each order, and
- * describe renders a redacting text form that toString uses.
+ * describe renders a redacting text form that toString uses. A factory may be given a limit on the
+ * orders kept while reading; the orders beyond it are counted but not stored.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 public class DriverRecentOrdersResponse extends Message2 {
 	
 	public static class Factory implements Message2.MessageFactory {
+		private final int maxOrders;
+
+		/** Creates messages that keep every order they read. */
+		public Factory() {
+			this(Integer.MAX_VALUE);
+		}
+
+		/** Creates messages that keep only the first maxOrders orders they read. */
+		public Factory(int maxOrders) {
+			if (maxOrders < 0) {
+				throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+			}
+			this.maxOrders = maxOrders;
+		}
+
 		@Override
 		public Message2 create() {
-			return new DriverRecentOrdersResponse();
+			return new DriverRecentOrdersResponse(maxOrders);
 		}
 	}
 	
@@ -29,6 +45,27 @@
 	 */
 	public List<UpdateOrderDriverMessage> orders;
 
+	// Applies to readField only; orders set directly are never cut.
+	private final int maxOrders;
+
+	private int omittedOrders;
+
+	public DriverRecentOrdersResponse() {
+		this(Integer.MAX_VALUE);
+	}
+
+	private DriverRecentOrdersResponse(int maxOrders) {
+		this.maxOrders = maxOrders;
+	}
+
+	/**
+	 * Number of orders that were read but not kept because of the factory's limit. They are not
+	 * part of the list, so writeTo does not emit them, and the number itself is not written either.
+	 */
+	public int getOmittedOrders() {
+		return omittedOrders;
+	}
+
 	@Override
 	public boolean readField(Reader reader, ReadContext as, int tag) throws IOException {
 		switch (tag) {
@@ -36,8 +73,14 @@
 				if (orders == null) {
 					orders = new ArrayList<>();
 				}
-				// Adds one element per tag-2 occurrence, in arrival order.
-				orders.add((UpdateOrderDriverMessage) reader.readMessage(as));
+				// Every entry is read, so that the reader moves past it, even if it is not kept.
+				UpdateOrderDriverMessage order = (UpdateOrderDriverMessage) reader.readMessage(as);
+				if (orders.size() < maxOrders) {
+					// Adds one element per kept tag-2 occurrence, in arrival order.
+					orders.add(order);
+				} else {
+					omittedOrders++;
+				}
 				return true;
 			}
 			default:
@@ -127,6 +170,11 @@
 					}
 					b.appendString("]");
 				}
+				// Printed only when a limit left orders out, so complete lists read as before.
+				if (omittedOrders > 0) {
+					b.appendString(", omittedOrders=");
+					b.appendInt(omittedOrders);
+				}
 			}
 		}
 		b.appendString("}");
